The two Places lookups, autocomplete and find-place-from-text, each spell out the same request steps: the same input and key parameters, and the same conversion of the answer from JSON. A further lookup would have to copy all of that, and the copies can drift apart. Have the shared steps written once, so that each lookup states only what is specific to it. The requests sent and the results returned must stay exactly as they are.

Today autoComplete and findPlace both pass a block to get that begins with addQueryParameter("input", input) and finishes with addQueryParameter("key", key). Both then take the returned string and hand it to gson.fromJson inside a let. Only three things really differ: the path, the result class, and the parameters in the middle. The private get does so little that each caller has to complete the work, and that is the cause of the repetition.

I want get to own everything the lookups share. It takes the path, the result class, input and key, followed by the lookup's own parameters as name and value pairs, and it returns the parsed object or null. Then autoComplete is a single call whose only extra pair is location, and findPlace lists inputtype, fields and locationbias. The public signatures stay as they are, which matters because the use cases call autoComplete(input, location, key) and findPlace(location, input, key) by position, and those two orders differ.

One alternative is to keep the HttpUrl.Builder block as a parameter and only move input and key into get. That would work, but the callers would still have access to the whole builder, although all they need to supply is data. Pairs keep URL building in one place, and the HttpUrl import is then no longer needed, while the toHttpUrl import still is. Another alternative is a reified type parameter instead of a Class argument. I prefer passing the class, because the call then shows which type Gson fills, and the function does not have to be inline.

The order of the query parameters should not matter to the service, but I keep it anyway so that the URLs stay identical. Take autoComplete with input "Cafe", location "52.5,13.4" and key "K". The present lines add input=Cafe, location=52.5,13.4 and key=K, in that order. The new lines add input first, then the one pair, then key, which gives the same three parameters in the same sequence. For findPlace with the same values, both forms give input, inputtype=textquery, fields=geometry, locationbias=point:52.5,13.4 and key.

The failure paths need the same care. A response with status 404 is not successful, so the present get returns null and the let is skipped. The new get also ends up with a null body and returns null without calling Gson. An exception from execute still propagates, and so does a parse exception on malformed JSON. I keep parsing outside the use block, so the response is closed before Gson runs, as it is now. The type parameter is bounded by Any, so that a null result comes only from the declared T? and never from the type argument itself.

A test should pin down the request as well as the result. With a local mock server as baseUrl, it can check the exact path and the ordered query names and values for each of the two lookups. It should also check that a small JSON answer arrives as the right class, and that a 404 gives null. Such tests would pass against both the present and the new lines, which is what a pure refactoring needs.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson
 import info.myapp.allemailaccess.reminder.domain.model.AutoComplete
 import info.myapp.allemailaccess.reminder.domain.model.FindPlaceResponse
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,26 +21,31 @@
     private val gson = Gson()
 
     fun autoComplete(input: String, location: String, key: String): AutoComplete? =
-        get("autocomplete/json") {
-            addQueryParameter("input", input)
-            addQueryParameter("location", location)
-            addQueryParameter("key", key)
-        }?.let { gson.fromJson(it, AutoComplete::class.java) }
+        get("autocomplete/json", AutoComplete::class.java, input, key, "location" to location)
 
     fun findPlace(location: String, input: String, key: String): FindPlaceResponse? =
-        get("findplacefromtext/json") {
-            addQueryParameter("input", input)
-            addQueryParameter("inputtype", "textquery")
-            addQueryParameter("fields", "geometry")
-            addQueryParameter("locationbias", "point:$location")
-            addQueryParameter("key", key)
-        }?.let { gson.fromJson(it, FindPlaceResponse::class.java) }
+        get(
+            "findplacefromtext/json", FindPlaceResponse::class.java, input, key,
+            "inputtype" to "textquery",
+            "fields" to "geometry",
+            "locationbias" to "point:$location"
+        )
 
-    private fun get(path: String, query: HttpUrl.Builder.() -> Unit): String? {
-        val url = "$baseUrl$path".toHttpUrl().newBuilder().apply(query).build()
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            return if (response.isSuccessful) response.body?.string() else null
+    /**
+     * The answer of [path] parsed as [type], or null when the response is not successful.
+     * The query holds input, then [extra] in the order given, then key.
+     */
+    private fun <T : Any> get(
+        path: String, type: Class<T>, input: String, key: String, vararg extra: Pair<String, String>
+    ): T? {
+        val url = "$baseUrl$path".toHttpUrl().newBuilder().addQueryParameter("input", input)
+        extra.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        url.addQueryParameter("key", key)
+        val request = Request.Builder().url(url.build()).build()
+        val body = client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.string() else null
         }
+        return body?.let { gson.fromJson(it, type) }
     }
 
     companion object {
